The video card only reacts to a tap, which opens the bound video. There is no way to pass a video on to someone else from the card. In the how-the-app-works screen and the shoe summary, a user who wants to send a video to a friend has to open it elsewhere first and share it from there.

A long press on a card that shows a video should open the system share sheet. The shared text should hold the video's title and its link. Before a video is bound, a long press should do nothing special, just as a tap does nothing then.

The widget has one interaction today. The constructor installs a click listener that starts an `ACTION_VIEW` intent for `videoUrl`. It does nothing while `videoUrl` is still null. `show` is the only place that fills `videoUrl`, and both `bindVideo` and `showVideoById` go through it. The title that `show` receives goes straight into `titleView` and is not kept anywhere else. There is no long-click listener, so a long press falls through to the default view handling and nothing visible happens.

Sharing needs two things the widget already has at the moment a video appears: the URL and the title. The URL is already stored. The title has to be stored beside it. I could read the title back from `titleView.getText()`. But a `TextView`'s text is display state, and keeping the value `show` was given matches how `videoUrl` is handled. So I store the title in a public `videoTitle` field next to `videoUrl`, following the file's habit of public fields. I fill it in `show`, right where `videoUrl` is set. The comment there says the URL is read only when the card is tapped. That stops being true, so it has to mention the long press and the title as well.

The share itself goes into a public `shareVideo()` method that returns a boolean, rather than living inline in the listener. The long-click listener can then be just `view -> shareVideo()`. Its return value doubles as the "consumed" result a long-click listener must report. Before any video is bound, `shareVideo()` returns false, so the long press is not consumed. That mirrors the tap guard, which ignores taps while `videoUrl` is null. A public method also lets a screen offer sharing from elsewhere, such as a menu, without simulating a long press.

The intent is a plain `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app. I pass a null chooser title. A proper title would need a new string resource, and I don't want this change to depend on adding one. Like the existing tap handler, it calls `getContext().startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The widget is probably always inflated from an activity or a dialog, and the tap path already assumes that.

For the text, I put the title first and the URL after a newline, so messaging apps show a readable line above the link. The title can be empty or null. `bindVideo` passes whatever `video.getTitle()` returns, and that probably can be missing. In that case the text is just the URL and no `EXTRA_SUBJECT` is set. When the title is present it also goes into `EXTRA_SUBJECT`, which mail apps use for the subject line.

Two examples. Take `showVideoById("WATCH VIDEO", "Getting started", "UXmbwvr3aKk")`, with "Getting started" standing in for whatever the string resource holds. Today a long press does nothing, and a tap opens the watch-page URL ending in `v=UXmbwvr3aKk`. Afterwards the tap is unchanged. A long press opens the chooser for a send intent whose text is "Getting started", a newline, and that same URL, with "Getting started" as the subject. For a card still loading, where `videoUrl` is null, a long press does nothing today and still does nothing afterwards. `shareVideo()` returns false and starts no activity.

One edge case I am leaving alone. `showPlaceholder` does not clear `videoUrl`. The shoe summary dialog resets visibilities by hand rather than through the widget, so a card that once showed a video and then falls back to the placeholder would probably still open the old video on tap. After this change it would also share the old video on long press. That is an existing behaviour of the tap path. Changing it would alter what `showPlaceholder` does for current callers, so it does not belong in this feature. The long press simply follows the tap's rules.

Nothing that callers use changes. `bindVideo`, `showVideoById` and `showPlaceholder` keep their signatures and set the same visibilities. `videoUrl` is filled exactly as before, and the new field and method are additions. The success handler and the dialog, which touch the public views and `subscription` directly, and the error handler, which only calls `showPlaceholder`, are unaffected. The file's header comment and the class Javadoc describe the tap as the card's only action. Both need to mention the long press and the stored title.

A test, probably alongside the existing Robolectric-style activity test, should pin down three things. First, `performLongClick()` on a fresh widget starts no activity and `shareVideo()` returns false. Second, after `showVideoById` with a title, the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with the title-then-URL text and the title as subject. Third, after `bindVideo` with an empty title, the text is exactly the URL and no subject extra is present. It is also worth checking that an ordinary click still produces the `ACTION_VIEW` intent, so the two listeners do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates its own card layout and switches between the loading,
  * placeholder and video states. bindVideo and showVideoById both go through show, which stores the
- * URL that the click listener opens and makes only the video container visible. showPlaceholder
- * ends loading without a video.
+ * URL and title, and makes only the video container visible. A click opens the URL; a long click
+ * shares the title and URL through the system share sheet. showPlaceholder ends loading without a
+ * video.
  */
 package com.lanladex.bja.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * A YouTube video card: a loading view, a placeholder, and the video container with heading and
- * title. A tap opens the bound video's URL; the running request's subscription is kept here.
+ * title. A tap opens the bound video's URL and a long press shares it; the running request's
+ * subscription is kept here.
  */
 public class YouTubeVideoWidget extends FrameLayout {
 
@@ -33,6 +35,7 @@
     public TextView titleView;
     public Disposable subscription;
     public String videoUrl;
+    public String videoTitle;
 
     public YouTubeVideoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,9 @@
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
             }
         });
+        // A long press shares the bound video; before a video is bound it is not consumed, so the
+        // view's default long-press handling still applies.
+        setOnLongClickListener(view -> shareVideo());
     }
 
     /** Shows a fetched video: its duration as heading and its title. */
@@ -65,8 +71,9 @@
     private void show(String heading, String title, String url) {
         headingView.setText(heading);
         titleView.setText(title);
-        // The URL is stored here and read only when the card is tapped.
+        // The URL and title are stored here and read only when the card is tapped or long-pressed.
         videoUrl = url;
+        videoTitle = title;
         loadingView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
@@ -78,4 +85,25 @@
         // The video container's visibility is left unchanged.
         placeholderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the system share sheet for the bound video, with its title and URL as the text.
+     * Returns false and starts nothing while no video is bound.
+     */
+    public boolean shareVideo() {
+        if (videoUrl == null) {
+            return false;
+        }
+        boolean hasTitle = videoTitle != null && !videoTitle.isEmpty();
+        // The title goes first so the receiving app shows it above the link.
+        String text = hasTitle ? videoTitle + "\n" + videoUrl : videoUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
